The start test waits a flat three seconds after opening the launcher activity and then reports only the activity's own window. If loading takes longer, the screen text and picture are taken while "Loading Data..." is still up. Any dialog on top, such as an "Import Success!" message, is left out of both the printed texts and the picture, because dialogs have their own windows. The start should wait until the loading dialog has actually gone, within a sensible upper limit. It should then also print the texts of every dialog still showing and save a picture of each one.

Today `start()` builds the launcher activity and runs the main looper for a fixed `Duration.ofSeconds(3)`. It then walks `activity.getWindow().getDecorView()` with `texts` and draws that same decor view into `target/start.png`. Nothing checks whether the loading dialog has closed by then. The three seconds is a guess that holds only while the app's loading finishes in time.

The second gap comes from how Android shows dialogs. A dialog gets its own window and its own decor view. It is not a child of the activity's decor view, so `texts(root)` never reaches it and `root.draw` never paints it. The program's other tests already treat dialogs this way. They read "Loading Data..." from the loading dialog and "Import Success!" from an import dialog, each through that dialog's own `getWindow().getDecorView()`. The start helper is the one place that ignores them.

I want to stay close to the present behaviour. The start still idles the same three seconds first. Then it keeps running the looper in 100 ms steps for as long as a showing dialog still says "Loading Data...". It stops after 30 seconds in total so a hung load cannot stall the run forever. I keep the initial three seconds instead of polling from zero. Any delayed work the activity schedules in that window then still runs before the screen is read, exactly as now. Stepping with `idleFor` keeps the clock fake, so the extra waiting costs no real time.

I also thought about waiting on a specific dialog object. The start knows nothing about the app's classes, though; it only reads the launcher from the manifest. So matching on the visible text is the honest signal, and it is the same text the home test already relies on. To find dialogs I use Robolectric's `ShadowDialog.getShownDialogs()` and keep only those where `isShowing()` is still true. That list probably holds dialogs in the order they were shown, so the numbering follows that order.

After the wait, the activity's texts are printed and its picture is saved just as before, to the same path. Then each still-showing dialog gets a "-- dialog N" line, its texts, and a picture at `target/start-dialog-N.png`. The bitmap code moves into a small `save` helper so the activity and the dialogs share it. Its behaviour for the activity is unchanged, including throwing if the decor has no size. For dialogs I only save when the decor view has a positive width and height. A dialog window that was never laid out would otherwise make `Bitmap.createBitmap` throw and lose the rest of the output.

`texts` keeps its signature and behaviour, since the home and install tests call it directly. The new helpers are package-private statics in the same style. The class comment has to change, because it names only one picture and speaks of simply waiting out the dialog.

Take a load that dismisses its dialog after five seconds. Under the current lines the output is printed at three seconds, while loading is still running. The activity texts are whatever the screen shows behind the dialog, and nothing about loading appears. Under the new lines the looper runs to three seconds, then steps until about five seconds when the dialog is no longer showing. The printed texts and the picture reflect the loaded screen, and no dialog section follows.

Now take a start that ends with a success dialog saying "Import Success!". Today that text never appears in the output and the picture omits the dialog. With the change the activity texts come first, then "-- dialog 1", then "Import Success!". The dialog's picture lands in `target/start-dialog-1.png`. If the loading dialog is still showing at 30 seconds, the loop ends anyway. The dialog is then reported like any other, so the stall is visible in the output rather than hidden. A test of this should pin down that the wait ends once the loading text disappears and that a showing dialog's text is printed.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,15 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The host's part of a start: opens the launcher activity that the manifest names, waits out its
- * loading dialog, prints the texts on its screen and saves a picture to target/start.png.
+ * The host's part of a start: opens the launcher activity that the manifest names, waits until its
+ * loading dialog is gone (at most 30 seconds), prints the texts on its screen and on every dialog
+ * still showing, and saves pictures to target/start.png and target/start-dialog-N.png.
  * Run with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +43,57 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForLoading();
         View root = activity.getWindow().getDecorView();
         System.out.println(String.join("\n", texts(root)));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(root, "target/start.png");
+        List<Dialog> dialogs = showing();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View decor = dialogs.get(i).getWindow().getDecorView();
+            System.out.println("-- dialog " + (i + 1));
+            System.out.println(String.join("\n", texts(decor)));
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                save(decor, "target/start-dialog-" + (i + 1) + ".png");
+            }
+        }
+    }
+
+    /** Runs the main looper 3 seconds, then on while a dialog says "Loading Data...", 30 seconds at most. */
+    static void waitForLoading() {
+        Duration waited = Duration.ofSeconds(3);
+        shadowOf(getMainLooper()).idleFor(waited);
+        while (loading() && waited.compareTo(Duration.ofSeconds(30)) < 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited = waited.plus(Duration.ofMillis(100));
+        }
+    }
+
+    /** Whether a showing dialog still says "Loading Data...". */
+    static boolean loading() {
+        for (Dialog dialog : showing()) {
+            if (texts(dialog.getWindow().getDecorView()).contains("Loading Data...")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialogs that were shown and are still showing. */
+    static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Draws view into a PNG picture at path. */
+    static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
